In single-select mode, deselecting a tag with setSelected(index, false) still makes that tag count as the current selection, so the next tap on it is ignored or treated as a cancel. The same happens when the selection callback itself calls setSelected. A deselected tag should be selectable again with one tap, and must no longer be reported as the previous selection.

In single mode the layout remembers one child through mPreIndex and mSingleClickPreView, and the click listener trusts that memory rather than the child's own isSelected. setSelected writes both fields whatever the value of selected, so a call that turns a child off records it as the chosen one. The click listener then takes its else branch for that child, which does nothing unless cancelEnable is true.

Take child 1 selected by a click, then setSelected(2, false). Today mPreIndex becomes 2 while child 1 is still the highlighted one. A click on child 2 is ignored with cancelEnable false, and gives action(null, 2) with it true. A click on child 3 gives action(3, 2) and leaves child 1 highlighted beside it. If deselecting a child that is not recorded leaves the fields alone, the click on child 2 clears child 1 and gives action(2, 1). Turning off the recorded child should empty both fields: after setSelected(1, false), a click on child 1 selects it with action(1, null), where today it is swallowed or reported as a cancel. A click on child 3 at that point reports null as the previous index instead of 1, which callers will notice and which matches what is on screen.

Fixing setSelected alone is not enough, because the listener calls action first and assigns mPreIndex afterwards. A callback that rejects a tap on child 3 with setSelected(3, false) has its result overwritten by mPreIndex = i, and child 3 is stuck again. The cancel branch has the mirror problem: a callback that restores the child with setSelected(1, true) ends up with mPreIndex null. So I copy the previous index into a local, finish the bookkeeping, and only then call action with that local. For callbacks that leave the selection alone, the arguments are the same as now.

I considered having the listener look at temp.isSelected instead of the index. That would let the deselected child be tapped again, but mSingleClickPreView would still point at the wrong view, so child 1 would stay highlighted in the first example. Keeping the fields correct where they are written deals with both. I leave setSelected(index, true) as it is, including that it does not clear the earlier child: some screens probably preselect several tags before picking a mode, and clearing there would change what they show. The signatures stay too, since AssistantTodoRemarkBinding exposes flDoctor and looks up flRemark as this type.

Tests should pin down a click after deselecting the recorded child, a click after deselecting a different child, and a callback that calls setSelected in both the select and cancel branches. One more should check that ordinary clicks on 1 and then 3 still yield action(1, null) and action(3, 1). The comment on setSelected says the index and view are recorded even when selected is false, so it has to be rewritten along with the behaviour.

@@ -92,13 +92,19 @@
 
     /**
      * The index must be in range, because getChildAt returns null otherwise and the call throws.
-     * In single mode the index and view are recorded even when selected is false, and the
-     * previously selected child is not cleared.
+     * In single mode selecting a child records its index and view, and the previously selected
+     * child is not cleared. Deselecting the recorded child forgets it, so its next click selects
+     * it again. Deselecting any other child leaves the record alone.
      */
     fun setSelected(index: Int, selected: Boolean) {
         if (isCurrentSingleMode) {
-            mPreIndex = index
-            mSingleClickPreView = getChildAt(index)
+            if (selected) {
+                mPreIndex = index
+                mSingleClickPreView = getChildAt(index)
+            } else if (mPreIndex == index) {
+                mPreIndex = null
+                mSingleClickPreView = null
+            }
         }
         getChildAt(index).isSelected = selected
     }
@@ -142,20 +148,21 @@
                 // on child 3 calls action(3, 1). Clicking the selected child again clears it with
                 // action(null, 1) when cancelEnable is true, and does nothing otherwise.
                 getChildAt(i).setOnClickListener { temp ->
-                    if (mPreIndex == null || mPreIndex != i) {
+                    val preIndex = mPreIndex
+                    if (preIndex == null || preIndex != i) {
                         mSingleClickPreView?.isSelected = false
                         temp.isSelected = true
                         mSingleClickPreView = temp
-                        // The callback runs before mPreIndex is updated, so its second argument is
-                        // still the previous index.
-                        action(i, mPreIndex)
+                        // The callback runs last, so a setSelected call made inside it is not
+                        // overwritten. It still receives the previous index.
                         mPreIndex = i
+                        action(i, preIndex)
                     } else {
                         if (cancelEnable) {
                             mSingleClickPreView?.isSelected = false
                             mSingleClickPreView = null
-                            action(null, mPreIndex)
                             mPreIndex = null
+                            action(null, preIndex)
                         }
                     }
                 }
